On the shop search screen, a search can only be started by tapping the search icon. After typing a keyword, people expect the keyboard's own search key to run the same search. Make the keyword box single-line, offer that key, and keep the icon working as it does.

Today the only code that takes the typed keyword is the `iv_search` case in `onViewClicked`. It trims the text of `etSearch` into `searchKey`, puts `nowPage` back to 1 and calls `loadData`. The setup in `init` goes straight to the grid and does nothing with `etSearch`, so no action key on the keyboard leads to a search from here. The user has to reach up to the icon after typing.

I move the three statements of the `iv_search` case into a private method and call it from both the icon and an editor action listener on `etSearch`. Calling `onViewClicked(ivSearch)` from the listener would also work, but it fakes a click to reach logic that has nothing to do with views. `onViewClicked` stays public with its `View` parameter, because the generated view binding calls it. The search key also has to be offered in the first place, so I set the IME action to search. A multi-line field would normally show a newline key instead, and the layout's settings still have to be checked, so I make the field single-line in code as well. That suits a keyword.

Suppose the box holds " tea " while `nowPage` is 3. Under the present lines the keyboard key leaves `searchKey` and `nowPage` as they are; under the new ones it sets them to "tea" and 1 and calls `loadData`, exactly as the icon does. Three spaces become an empty keyword on both routes, and as the existing comment says, `getNearShopList` sends no request for that.

The listener returns false for any action other than `IME_ACTION_SEARCH`, so a hardware Enter key, which arrives without that action, is left to the default handling. I do not hide the keyboard, since the icon's code does not do so either. A test should send the search action to the field and check that the trimmed keyword is requested at page 1, that another action requests nothing, and that the icon still searches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -91,10 +92,20 @@
     }
 
     /**
-     * Only sets up the grid and listeners and sends no request, so the screen opens on the
-     * adapter's empty view.
+     * Only sets up the search box, the grid and the listeners and sends no request, so the screen
+     * opens on the adapter's empty view.
      */
     private void init() {
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByKeyword();
+            return true;
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -227,12 +238,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // The keyword is trimmed, so input made only of spaces becomes empty and
-                // getNearShopList sends no request.
-                searchKey = etSearch.getText().toString().trim();
-                nowPage = 1;
-                loadData();
+                searchByKeyword();
                 break;
         }
     }
+
+    /**
+     * Starts a new search from page 1, for both the search icon and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed, so input made only of spaces becomes empty and
+        // getNearShopList sends no request.
+        searchKey = etSearch.getText().toString().trim();
+        nowPage = 1;
+        loadData();
+    }
 }
